Several methods of the page group adapter ask the same question again and again instead of answering it once. Fetching a group repeats the same null and range checks, a progress row tests its edit state and tip on line after line, a title searches for its asterisk three times, a hint is tested twice, and the span lookup fetches one item up to four times. The conditions are hard to read and easy to change in one place only. Each answer should be worked out once per method and named, with no visible change in what is shown or how callers use the adapter.

The awkwardness here is one habit that shows up in several methods: instead of taking a value into a local and reasoning about it, the code spells out the whole expression every time it needs it. None of it is wrong today. The cost is that a reader has to compare long expressions to be sure they are the same, and anyone who changes one copy has to remember the others. I want to clean that up without changing any result.

The clearest case is how a group is fetched. getItemViewType checks mData for null, then the range, then the entry for null, and after that reads mData.get(position) once more for the instanceof test. onBindViewHolder goes through the same three checks with a bare return, then reads the entry again into pojo. In both methods the checks together mean one thing: is there a group at this position. So I give that question a private method, getGroup, which returns null when the answer is no.

With that in place getItemViewType becomes a single expression. The separate null test for the entry is not needed there, because instanceof is false for null, so a missing group falls to PG_GROUP_TYPE_DEFAULT exactly as it does now. onBindViewHolder takes the group first and returns when it is null, and the dispatch below it keeps using the same pojo variable.

Take a list with a plain group at position 0 and an AL_PGProgressPojo at position 1. Today getItemViewType(1) passes three tests, matches the fourth and returns 20002's constant, PG_GROUP_TYPE_PROGRESS; getItemViewType(2) stops at the range check, since 2 > 2 - 1, and returns the default type. With getGroup, position 1 yields the progress pojo and the same constant, while position 2 meets position >= mData.size(), yields null and again gives the default. For integers the two bounds are the same test, also for an empty list, where the old one reads position > -1.

I considered having getGroup throw or return an empty pojo. Both would change behaviour: the two callers tolerate a missing group today, one by choosing the default type and the other by doing nothing. Null is already how this code expresses "no group", so it fits best. The method stays private, because nothing outside needs it.

In bindPPProgressViewHolder, group.isEdit() is asked six times: for the button background, its text colour, its label, the bar colour, the bar background and the tip colour. They are all one decision, blue or otherwise, and a local named isEdit says so. I keep the conditional expressions rather than splitting the method into an edit branch and a view branch. A split would separate the two values of each property by several lines, and it would repeat every setter call.

There is one detail in those choices that must survive. The percentage text is bl_tc_black when the group is not editable, while the button text is bl_tc_gray. It would be tempting to compute a single text colour and share it, but that would turn the percentage gray. Only the bar and its background really use the same pair, bl_line_blue and bl_line_gray, so only they share a local. I store the resource id there and leave the getResColor calls where they are, so nothing is assumed about what that call returns.

The progress tip follows the same pattern. getProgressTips is called twice to test for blankness and a third time to obtain the text. One local for the string and one for whether it has content leave two short lines: visibility and text. A tip of "Done" still shows the label with that text, and a blank one still hides the label and sets an empty string, which is what keeps a recycled row from showing an old tip.

Reading isEdit and the tip once per bind does assume that neither changes during the bind. The only call in between that touches the group is commContentRecyclerShow, and the setters act on views. It is probably safe to treat both as plain getters. If one of them did change halfway, a single reading would at least keep the button and the bar consistent with each other, which is better than a row in two states.

commChangeTitleShow searches for the asterisk with contains and then twice more with indexOf, the last time only to add 1. One indexOf answers everything: a negative result means there is none, otherwise it is the start of the span and the end is one further. For "*Name" the present lines find contains true, start 0 and end 1; the new ones find starIndex 0 and span 0 to 1. For "Name" the present lines take the else branch, and the new ones get -1 and take it too.

That method also mixes the raw value with LbStrUtil.toValidStr(value): the test and the plain branch use the converted text, while the span is built from the raw one. I use the converted text throughout. The title passed in by the progress bind has already been through toValidStr, so converting it a second time should probably give the same string, and the index and the text now certainly belong to each other. The hint method gets the matching treatment, with hasHint deciding both visibility and the parenthesised text.

getSpanSize is the densest of them. It repeats itemList.get(childPosition) four times inside one condition and its result, and asks getSpanCount twice. I take the item out first, null when the list is null, return the full row if there is none, and then compare a local ratio. The grid has 6 spans, so a ratio of 3 gives 3 before and after; a ratio of 0 fails ratio > 0 and gives 6, and a ratio of 6 fails ratio < fullRow and also gives 6. I leave the unguarded index as it is: an out-of-range child position fails in the list today and still does.

Callers should notice nothing. The activities that use this adapter construct it with a list, set the special, value-change and click callbacks with lambdas or method references, and some compare a position against getItemCount; no public signature, constant or callback is involved in what I touch. The order of the setter calls on the views also stays, so a view that depends on receiving its colours before its progress value still gets them that way.

For tests I would pin the boundaries, since that is where a rewrite like this goes wrong. getItemViewType should return the default type for a null list, position -1, a position equal to the size, a null entry and a plain group, and the progress type only for an AL_PGProgressPojo. A title should be tried with no asterisk, one at the start and two, with only the first one red. The span lookup deserves ratios 0, 1, 5 and 6 and a null item, and a progress row should be bound once editable and once not, with the percentage text checked as black in the second case.

@@ -75,19 +75,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mData == null) {
-            return PG_GROUP_TYPE_DEFAULT;
-        }
-        if (position < 0 || position > mData.size() - 1) {
-            return PG_GROUP_TYPE_DEFAULT;
-        }
-        if (mData.get(position) == null) {
-            return PG_GROUP_TYPE_DEFAULT;
-        }
-        if (mData.get(position) instanceof AL_PGProgressPojo) {
-            return PG_GROUP_TYPE_PROGRESS;
-        }
-        return PG_GROUP_TYPE_DEFAULT;
+        return getGroup(position) instanceof AL_PGProgressPojo ? PG_GROUP_TYPE_PROGRESS : PG_GROUP_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns null when the list is null, the position is out of range or the entry itself is null.
+     */
+    private AL_PageGroupPojo getGroup(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -97,16 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mData == null) {
+        AL_PageGroupPojo pojo = getGroup(position);
+        if (pojo == null) {
             return;
         }
-        if (position < 0 || position > mData.size() - 1) {
-            return;
-        }
-        if (mData.get(position) == null) {
-            return;
-        }
-        AL_PageGroupPojo pojo = mData.get(position);
         // Both the holder and the pojo must be of the progress kind before the progress fields are
         // read; every other case goes to the default binding.
         if (holder instanceof AL_PPProgressViewHolder && pojo instanceof AL_PGProgressPojo) {
@@ -198,14 +190,17 @@
         commChangeTitleShow(holder.title, LbStrUtil.toValidStr(group.getGroupName()));
         commChangeTitleHintShow(holder.title_tips, LbStrUtil.toValidStr(group.getGroupHint()));
         holder.operate_layout.setVisibility(View.VISIBLE);
-        holder.operate.setBackgroundResource(group.isEdit() ? R.drawable.bl_radius_translate_blue : R.drawable.bl_radius_translate_gray);
-        holder.operate.setTextColor(BL_ColorUtil.getResColor(group.isEdit() ? R.color.bl_tc_blue : R.color.bl_tc_gray));
-        holder.operate.setText(group.isEdit() ? R.string.bl_view_update : R.string.bl_view);
+        boolean isEdit = group.isEdit();
+        holder.operate.setBackgroundResource(isEdit ? R.drawable.bl_radius_translate_blue : R.drawable.bl_radius_translate_gray);
+        holder.operate.setTextColor(BL_ColorUtil.getResColor(isEdit ? R.color.bl_tc_blue : R.color.bl_tc_gray));
+        holder.operate.setText(isEdit ? R.string.bl_view_update : R.string.bl_view);
         commContentRecyclerShow(holder.recyclerview, position, group);
         // A blank progress tip hides the label and clears its text, so a recycled row does not
         // show an old tip.
-        holder.percent_title.setVisibility(LbStrUtil.isNotBlank(group.getProgressTips()) ? View.VISIBLE : View.GONE);
-        holder.percent_title.setText(LbStrUtil.isNotBlank(group.getProgressTips()) ? group.getProgressTips() : "");
+        String progressTips = group.getProgressTips();
+        boolean hasProgressTips = LbStrUtil.isNotBlank(progressTips);
+        holder.percent_title.setVisibility(hasProgressTips ? View.VISIBLE : View.GONE);
+        holder.percent_title.setText(hasProgressTips ? progressTips : "");
         holder.percent.setEnabled(false);
         // A total count of zero shows 100% instead of dividing by zero. Example: value 3 and total
         // 4 give 3 / 4 = 0.75, times 100 = 75, and the tip shows 75 formatted by
@@ -215,10 +210,11 @@
             percentValue = (group.getValueCount() * 1.0f / group.getTotalCount()) * 100;
         }
         // The bar colour and its background colour come from the same isEdit choice.
-        holder.percent.setProgressColor(BL_ColorUtil.getResColor(group.isEdit() ? R.color.bl_line_blue : R.color.bl_line_gray));
-        holder.percent.setProgressBankgroundColor(BL_ColorUtil.getResColor(group.isEdit() ? R.color.bl_line_blue : R.color.bl_line_gray));
+        int lineColorRes = isEdit ? R.color.bl_line_blue : R.color.bl_line_gray;
+        holder.percent.setProgressColor(BL_ColorUtil.getResColor(lineColorRes));
+        holder.percent.setProgressBankgroundColor(BL_ColorUtil.getResColor(lineColorRes));
         holder.percent.setProgress(percentValue);
-        holder.percent_tips.setTextColor(BL_ColorUtil.getResColor(group.isEdit() ? R.color.bl_tc_blue : R.color.bl_tc_black));
+        holder.percent_tips.setTextColor(BL_ColorUtil.getResColor(isEdit ? R.color.bl_tc_blue : R.color.bl_tc_black));
         holder.percent_tips.setText(BL_FormatUtil.getPointTwoString(percentValue) + "%");
         // The row and the operate button both report the same group; the listener can tell them
         // apart by the view it receives.
@@ -243,14 +239,14 @@
             return;
         }
         //判断是否含有"*"，第一个"*"标红
-        if (LbStrUtil.toValidStr(value).contains("*")) {
-            int startIndex = value.indexOf("*");
-            int endIndex = value.indexOf("*") + 1;
-            SpannableString spannableStrings = new SpannableString(value);
-            spannableStrings.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableStrings);
+        String title = LbStrUtil.toValidStr(value);
+        int starIndex = title.indexOf("*");
+        if (starIndex >= 0) {
+            SpannableString spannableTitle = new SpannableString(title);
+            spannableTitle.setSpan(new ForegroundColorSpan(Color.RED), starIndex, starIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannableTitle);
         } else {
-            view.setText(LbStrUtil.toValidStr(value));
+            view.setText(title);
         }
     }
 
@@ -261,8 +257,9 @@
         if (view == null) {
             return;
         }
-        view.setVisibility(LbStrUtil.isNotBlank(value) ? View.VISIBLE : View.GONE);
-        view.setText(LbStrUtil.isNotBlank(value) ? String.format("(%s)", value) : "");
+        boolean hasHint = LbStrUtil.isNotBlank(value);
+        view.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        view.setText(hasHint ? String.format("(%s)", value) : "");
     }
 
     //行数据
@@ -290,15 +287,14 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int childPosition) {
+                int fullRow = gridLayoutManager.getSpanCount();
                 List<AL_PageItemPojo> itemList = itemPojo.getItemList();
-                if (itemList != null
-                        && itemList.get(childPosition) != null
-                        && itemList.get(childPosition).getRatio() > 0
-                        && itemList.get(childPosition).getRatio() < gridLayoutManager.getSpanCount()) {
-                    return itemList.get(childPosition).getRatio();
-                } else {
-                    return gridLayoutManager.getSpanCount();
+                AL_PageItemPojo item = itemList != null ? itemList.get(childPosition) : null;
+                if (item == null) {
+                    return fullRow;
                 }
+                int ratio = item.getRatio();
+                return ratio > 0 && ratio < fullRow ? ratio : fullRow;
             }
         });
         view.setLayoutManager(gridLayoutManager);
